The rectification screen test proves only that a saved measure comes back when the same hazard is opened again. It would still pass if every hazard shared one draft, or if a draft covered the submitted measure during review. Both would put the wrong safety measure in front of someone.

Extend the tests so that drafts of two different hazards are shown to stay separate, a draft never replaces the submitted measure in review, and keeping a draft on an already received hazard sends nothing to the server. The existing sign-for and draft checks must stay.

The draft promise is checked once today. The test signs for the hazard, types 加固扶手 into the measure field, presses save, sees the screen finish, and then opens the hazard again and expects 加固扶手 in tvTaskMeasure. That is a sound round trip, but it says nothing about which hazard the draft belongs to.

The cause sits in open(). It builds the detail answer with the id z1 written into the JSON and starts the screen with the same literal z1. Only status and receiveStatus can vary, so no test can put a second hazard beside the first one. A draft store with a single slot for everything passes just as well as one that keeps drafts per task.

Take that single-slot store as an example. Under the present lines the test saves 加固扶手, reads the slot back as 加固扶手, and is green. With a second task z2 in play, the same store shows 加固扶手 on z2 before anyone has typed there, and the new check on z2 fails. With a store that keeps drafts per task, z2 shows something else, then takes 更换踏板, and both texts come back on their own hazards.

To get there I give open() a form that takes the task id and uses it in both the JSON and the start call. Both have to move together: if the screen were started for z2 while the answer still said z1, a screen that keys its draft by the id in the loaded detail would write to the wrong place and the test would accuse the wrong code. The two-argument form stays and passes z1, so the calls that do not care about the id read as they do now.

I considered a separate fixture for the second hazard instead, with its own title and measure. It would repeat the whole detail JSON for no benefit, because the draft texts already tell the two hazards apart. The shared description 二号楼梯 is no obstacle either: the wait reads it from the window of the activity just opened, so an earlier screen cannot satisfy it.

Typing and saving is now needed in several tests, so it moves into one helper, together with the assertion that the screen finishes. Keeping the assertion inside means every draft saved in any of these tests is checked the same way, including the one in the sign-for test, which keeps its order of signing first and drafting afterwards. A small reader for tvTaskMeasure goes beside it, because that lookup would otherwise appear over and over.

For the two-hazard case, checking only that z2 does not show the first draft is too weak. A store that loses the first draft as soon as the second is saved would pass. So the test saves a draft on each and then reopens both, expecting 加固扶手 on z1 and 更换踏板 on z2. I use assertNotEquals for the first look at z2, since what an undrafted field shows there, whether blank or the 更换螺栓 from the answer, is not something this test should settle.

Review mode needs its own case. The detail answer carries 更换螺栓 as treatmentMeasures, and in review that is what tvTroubleMeasure is meant to show. After saving 加固扶手 on z1 in status 21, opening z1 in status 22 must still give 更换螺栓. If the draft leaked through, a reviewer would judge a text that was never submitted. A review opened with no draft around cannot catch that.

The last gap is that saving should stay local. At present this rests on no answer being registered for a save request, which is indirect: a request that fails quietly in the background might leave the screen finishing anyway. Opening with receiveStatus 2, saving, and opening again should record a detail load at index 0 and the next detail load at index 1. Asserting that index 1 has the path /app/task/get-rectify-task1 pins this, because a save request sent at the press would normally take that position. I use another text, 重焊扶手, so that the test does not lean on the wording of the others.

These cases start from an already received hazard, so they also cover drafting without signing first. I expect the measure field to be editable there, as that is probably the ordinary way to work on a hazard, but it has to be confirmed by running them. Likewise, I am assuming that the screen keeps drafts per task; if the two-hazard test fails, the fault is in the screen and the test should not be softened.

The opening comment of the class says that the screen is started for z1 and mentions only the draft reappearing. Both statements become too narrow, so it has to describe the default id and the new draft rules. The comment above the detail answer must also say that the id varies. Nothing outside the test needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that serves both rectification and review of a hazard, switched by the task
  * status. open() builds the detail answer from the given status and receiveStatus and starts
- * HiddenTroubleRectityAndReviewActivity for z1. It then waits for the description to appear.
+ * HiddenTroubleRectityAndReviewActivity for the given task, or for z1 when none is given. It then
+ * waits for the description to appear.
  * Status 22 shows the review view and submits to the finish endpoint. Status 21 with receiveStatus
- * 1 shows a sign-for notice whose click sends a confirm request. A measure typed and saved there
- * must reappear when the task is opened again.
+ * 1 shows a sign-for notice whose click sends a confirm request. A measure typed and saved in
+ * status 21 is a draft: it must reappear when the same task is opened again, stay out of other
+ * tasks and out of the review, and not be sent to the server.
  */
 package com.quatevik.ui.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,18 +37,35 @@
     public StandIn standIn = new StandIn();
 
     private HiddenTroubleRectityAndReviewActivity open(int status, int receiveStatus) throws Exception {
+        return open("z1", status, receiveStatus);
+    }
+
+    private HiddenTroubleRectityAndReviewActivity open(String taskId, int status, int receiveStatus) throws Exception {
         Tc.login();
-        // Only status and receiveStatus vary per call; creator r1 is later expected as
+        // Only id, status and receiveStatus vary per call; creator r1 is later expected as
         // inspectionOwnerId, and treatmentMeasures fills the measure text in review mode.
-        standIn.answer("/app/task/get-rectify-task1", 200, Tc.ok("{\"id\":\"z1\",\"title\":\"楼梯扶手松动\",\"description\":\"二号楼梯\","
+        standIn.answer("/app/task/get-rectify-task1", 200, Tc.ok("{\"id\":\"" + taskId + "\",\"title\":\"楼梯扶手松动\",\"description\":\"二号楼梯\","
                 + "\"status\":" + status + ",\"receiveStatus\":" + receiveStatus + ",\"overdueStatus\":1,\"endTime\":\"2024-06-30 18:00:00\","
                 + "\"createUser\":{\"id\":\"r1\",\"name\":\"孙八\"},\"rectifyUser\":{\"name\":\"周七\"},"
                 + "\"taskRectifyDto\":{\"dangerLevel\":\"4\",\"treatmentMeasures\":\"更换螺栓\",\"rectifyInto\":\"80\"}}"));
         Activity host = tc.host();
-        HiddenTroubleRectityAndReviewActivity.startTroubleRectityAndReviewActivity(host, "z1");
+        HiddenTroubleRectityAndReviewActivity.startTroubleRectityAndReviewActivity(host, taskId);
         HiddenTroubleRectityAndReviewActivity activity = tc.openNext(host, HiddenTroubleRectityAndReviewActivity.class);
         StandIn.waitFor(() -> "二号楼梯".equals(ScreenRows.text(activity.getWindow().getDecorView(), R.id.tvTroubleDescribe)));
         return activity;
+    }
+
+    /** Types a measure into the rectification view and keeps it as a draft. */
+    private static void saveMeasure(HiddenTroubleRectityAndReviewActivity activity, String measure) throws Exception {
+        activity.findViewById(R.id.tvTaskMeasure).performClick();
+        Tc.typeInto(activity, measure);
+        activity.findViewById(R.id.btnSave).performClick();
+        // Saving finishes the screen at once, and no answer is registered for a save request.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String measureOf(HiddenTroubleRectityAndReviewActivity activity) {
+        return ScreenRows.text(activity.getWindow().getDecorView(), R.id.tvTaskMeasure);
     }
 
     @Test
@@ -84,15 +104,40 @@
         // not in a body.
         assertEquals("z1", standIn.server.requests().get(1).param("taskId"));
 
-        activity.findViewById(R.id.tvTaskMeasure).performClick();
-        Tc.typeInto(activity, "加固扶手");
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving finishes the screen at once, and no answer is registered for a save request.
-        assertTrue(activity.isFinishing());
+        saveMeasure(activity, "加固扶手");
 
         // The second open uses receiveStatus 2, so the notice plays no part; the detail answer
         // holds 更换螺栓 and never 加固扶手, so the shown text can only be the kept draft.
         HiddenTroubleRectityAndReviewActivity again = open(21, 2);
-        assertEquals("加固扶手", ScreenRows.text(again.getWindow().getDecorView(), R.id.tvTaskMeasure));
+        assertEquals("加固扶手", measureOf(again));
+    }
+
+    @Test
+    public void savingADraftSendsNothing() throws Exception {
+        saveMeasure(open(21, 2), "重焊扶手");
+        assertEquals("重焊扶手", measureOf(open(21, 2)));
+        // Index 0 is the detail load of the first open. A save request would come next, so the
+        // second detail load at index 1 shows that none was sent.
+        assertEquals("/app/task/get-rectify-task1", standIn.server.requests().get(1).path);
+    }
+
+    @Test
+    public void draftsOfTwoTasksAreKeptApart() throws Exception {
+        saveMeasure(open(21, 2), "加固扶手");
+        HiddenTroubleRectityAndReviewActivity other = open("z2", 21, 2);
+        assertNotEquals("加固扶手", measureOf(other));
+        saveMeasure(other, "更换踏板");
+
+        // Both are opened again, so a second draft that pushes out the first is noticed too.
+        assertEquals("加固扶手", measureOf(open(21, 2)));
+        assertEquals("更换踏板", measureOf(open("z2", 21, 2)));
+    }
+
+    @Test
+    public void draftStaysOutOfTheReview() throws Exception {
+        saveMeasure(open(21, 2), "加固扶手");
+        // The reviewer judges the submitted measure from the detail answer, not a leftover draft.
+        HiddenTroubleRectityAndReviewActivity review = open(22, 2);
+        assertEquals("更换螺栓", ScreenRows.text(review.getWindow().getDecorView(), R.id.tvTroubleMeasure));
     }
 }
